Reading a number back out of the save file is written out three times, once each in getHighScore, getBest and getLevel. The three blocks differ only in the key suffix and the fallback value. This makes the class longer than it needs to be and hides that one difference. A fix to one copy, such as how malformed entries are handled, could easily miss the others. The three getters should share a single read path, and each should state only its suffix and default. Every value they return today, including the fallbacks, must stay exactly the same.

Each public getter in SaveData does the same thing. It builds the full key from the caller's key and a kind suffix, then fetches the raw string through getRaw. If the string is not empty, it decodes it from Base64 and parses it with Long.parseLong inside a try that swallows any Exception. Otherwise it keeps a default. getHighScore calls its local variable score, while getBest and getLevel call theirs value. getLevel starts from 1L and the other two start from 0L. Apart from those details, the eleven-line bodies match line for line, comments included.

That matters more than the line count suggests. The class comment promises that reads fall back to 0, or 1 for level, when a value is absent or does not decode to a number. Nothing in the code ties those three copies to that promise. If someone later changes how a malformed value is treated in one getter, for example by narrowing the catch or logging the bad entry, the other two will silently behave differently. The only real per-kind difference, the default, sits in the middle of a block of repeated code where a reader could easily miss it.

I want a single private reader that takes the complete key and the fallback. It returns the parsed long or the fallback under exactly the current rules. Each getter then becomes one line that passes its suffix and its default. That makes the 0L / 0L / 1L split visible at a glance, next to the suffix it belongs to. I'll call the helper getNumber, keep it private, and put it at the bottom of the class next to getRaw and decode, where the other private plumbing already lives.

I considered other shapes. One option is to pass the suffix into the helper and let it do the concatenation with instance. That saves a few characters but couples the helper to the suffix fields. Building the key in the getter, as getRaw's callers already do, keeps the helper as plain as getRaw itself. Another option is to make the three getters call one another, for example getLevel adjusting getHighScore's result. That doesn't work, because the defaults differ only when a value is missing or malformed, and a caller can't tell that case from a stored 0. Putting the fallback in as a parameter is the only clean way to keep the behaviour exact.

The helper must copy the current semantics precisely. TextUtils.isEmpty still decides whether the entry counts as absent. decode can throw IllegalArgumentException on bad Base64, and Long.parseLong can throw NumberFormatException on decoded text that isn't a number. Both must still fall back to the default, so the catch stays as broad as it is now, catch (Exception ignored), with the same kind of comment. A null raw can't come out of getRaw, because it passes "" as the default to getString, but isEmpty would handle null anyway.

Two examples show the result is unchanged. If nothing was ever stored under "normal", getLevel("normal") fetches the key "normal_l". getRaw returns the empty string, so the current code returns 1. Under the new code, getNumber("normal_l", 1L) sees an empty raw and returns its fallback, which is also 1. After putLevel("easy", 1021), getLevel("easy") finds a non-empty encoded string, decodes it to the text 1021 and parses it. Both versions return 1021. If the high-score entry for a key holds something that is not valid Base64, today getHighScore catches the exception and returns 0L. The helper, called with 0L, does the same.

There is one comment to fix. getRaw says a missing key yields the empty string, "which the getters treat as absent". After the change the empty check lives in getNumber, not in the getters, so I'll point the comment at getNumber. The class-level comment stays accurate: reads still fall back to 0, or 1 for level, and the getters still read the static instance, so init must still come first.

Nothing public changes. The names, parameters and return types of getHighScore, getBest and getLevel all stay the same. putBest keeps its unusual argument order, and the stored format is untouched, since writing is outside this work. Every caller, from GameSession reading the level and high score for a mode to the tests checking the defaults after clearAll, keeps getting exactly what it gets today. Because the getters still evaluate instance.highSuffix and the other suffixes before calling the helper, calling them without init still fails the same way. I won't add a guard for that.

The existing tests already cover much of this. They check stored values round-trip and that getBest and getHighScore fall back to 0 while getLevel falls back to 1 on an empty file. The case worth pinning down next is a malformed entry. A test should write a garbage string directly into the shared preferences file under the full key. It should then confirm that getLevel returns 1 and that getHighScore and getBest return 0. That proves the single catch path serves all three defaults.

The outcome is a reader that sits in one place. The three getters shrink to a line each, and the one difference between them, their default, now appears in the code instead of being buried in three copies of the same block.

@@ -43,17 +43,7 @@
    }
 
    public static long getHighScore(String key) {
-      String raw = getRaw(key + instance.highSuffix);
-      long score = 0L;
-      if (!TextUtils.isEmpty(raw)) {
-         try {
-            score = Long.parseLong(decode(raw));
-         } catch (Exception ignored) {
-            // malformed value: keep the default
-         }
-      }
-
-      return score;
+      return getNumber(key + instance.highSuffix, 0L);
    }
 
    public static void putHighScore(String key, long value) {
@@ -61,17 +51,7 @@
    }
 
    public static long getBest(String key) {
-      String raw = getRaw(key + instance.bestSuffix);
-      long value = 0L;
-      if (!TextUtils.isEmpty(raw)) {
-         try {
-            value = Long.parseLong(decode(raw));
-         } catch (Exception ignored) {
-            // malformed value: keep the default
-         }
-      }
-
-      return value;
+      return getNumber(key + instance.bestSuffix, 0L);
    }
 
    /**
@@ -82,17 +62,7 @@
    }
 
    public static long getLevel(String key) {
-      String raw = getRaw(key + instance.levelSuffix);
-      long value = 1L;
-      if (!TextUtils.isEmpty(raw)) {
-         try {
-            value = Long.parseLong(decode(raw));
-         } catch (Exception ignored) {
-            // malformed value: keep the default
-         }
-      }
-
-      return value;
+      return getNumber(key + instance.levelSuffix, 1L);
    }
 
    public static void putLevel(String key, long value) {
@@ -109,7 +79,7 @@
 
    private static String getRaw(String key) {
       SharedPreferences preferences = instance.prefs;
-      // A missing key yields the empty string, which the getters treat as absent.
+      // A missing key yields the empty string, which getNumber treats as absent.
       return preferences.getString(key, "");
    }
 
@@ -124,4 +94,22 @@
       // Base64.DEFAULT also accepts the line break that the encoder appends.
       return new String(Base64.decode(base64Data, Base64.DEFAULT));
    }
+
+   /**
+    * Reads the number stored under the full key, or returns fallback when the entry is absent or
+    * does not decode to a number.
+    */
+   private static long getNumber(String key, long fallback) {
+      String raw = getRaw(key);
+      long value = fallback;
+      if (!TextUtils.isEmpty(raw)) {
+         try {
+            value = Long.parseLong(decode(raw));
+         } catch (Exception ignored) {
+            // malformed value: keep the fallback
+         }
+      }
+
+      return value;
+   }
 }
